Code that handles delta rows has to turn the three kind flags into the wire code, or set flags from a code, by itself. Rows need a public way to get and set the kind as its wire code. Setting a kind, including when a row is read, should leave exactly one flag set.

The kind of a row lives in three public booleans. The wire codes UPDATE_KIND_INSERT, UPDATE_KIND_UPDATE and UPDATE_KIND_DELETE are mapped to those flags in only two places. Write picks the first true flag in the order insert, update, delete, and read has a private switch that sets one flag. Elsewhere the program works with these codes directly: it notifies listeners with DeltaRow.UPDATE_KIND_INSERT and switches on DeltaRow.UPDATE_KIND_UPDATE. Other code also tests row.isInsert, row.isUpdate and row.isDelete in that same order. Each of those callers probably repeats the mapping by hand. The switch in read also only sets a flag and never clears the others. If a row is read a second time, the flags from the first read remain.

I want one public pair of methods. The getter returns the code that write would send, using the same precedence as write, and 0 when no flag is set. The setter checks the code first and throws the same "Invalid DeltaRow type: " message for an unknown code, so a bad code leaves the flags as they were. Otherwise it sets all three flags so that only the matching one is true. Read then calls the setter in place of its switch, which keeps the rule in a single place. I leave write's own if chain alone because it also chooses which payload hook to call, and putting a switch over the getter there would add nothing.

Read still reads the kind, then the key, then runs checkKeyValues, and only then applies the kind. So a stream with a bad kind and an empty key still reports the key error. The kind arrives as a byte and widens to int. A negative byte such as -5 prints as "-5" just as it did before. A fresh row reading kind 2 with key [7] ends with only isUpdate set, the same as today. A row that was already read as an insert and then reads kind 3 today ends with both isInsert and isDelete true, so write would send an insert. With the setter, only isDelete is true.

Tests should check that setKind(getKind()) round-trips each of the three codes. They should check that getKind returns 0 for a row with no flags set. They should also check that setKind(4) throws and keeps the previous flags, and that reading into a reused row clears the old kind.

@@ -99,18 +99,36 @@
     	keyValues = ArraySerializer.readLong(data);
     	checkKeyValues();
     	
-    	switch (kind) {
-    	case UPDATE_KIND_INSERT: isInsert = true; break;
-    	case UPDATE_KIND_UPDATE: isUpdate = true; break;
-    	case UPDATE_KIND_DELETE: isDelete = true; break;
-    	default:
-    		throw new CxInvalidOperationException("Invalid DeltaRow type: " + kind);
-    	}
+    	setKind(kind);
     }
     
     @Override
     public String toString() {
     	return "DeltaRow{kind=" + getKindAsStr() + ", keyValues=" + CxArrays.toString(keyValues) + "}";
+    }
+    
+    /**
+     * Sets exactly the flag for the given wire code; any other code is rejected and the flags stay.
+     */
+    public void setKind(int kind) throws CxInvalidOperationException {
+    	if (kind != UPDATE_KIND_INSERT && kind != UPDATE_KIND_UPDATE && kind != UPDATE_KIND_DELETE)
+    		throw new CxInvalidOperationException("Invalid DeltaRow type: " + kind);
+    	isInsert = kind == UPDATE_KIND_INSERT;
+    	isUpdate = kind == UPDATE_KIND_UPDATE;
+    	isDelete = kind == UPDATE_KIND_DELETE;
+    }
+    
+    /**
+     * Wire code write would send, with the same precedence; 0 means no flag is set.
+     */
+    public int getKind() {
+    	if (isInsert)
+    		return UPDATE_KIND_INSERT;
+    	if (isUpdate)
+    		return UPDATE_KIND_UPDATE;
+    	if (isDelete)
+    		return UPDATE_KIND_DELETE;
+    	return 0;
     }
     
     /**
